The bureaus card on the admin screen lists each node's status, but an admin has to read every row to know whether all of them are up. Show a short summary above the rows, such as "3 of 3 active", that always agrees with the rows.

The card body loops over a list of name and status pairs written inline in the `for` header. Nothing else can read that list, so the card has no total to offer. Each status is free text with the state in front, such as "Active • Victoria Falls Relay", and the only way to learn the overall state is to scan the three rows.

The summary and the rows need one source, so I want the pairs in a private property of the object, with both reading from it. Writing "3 of 3 active" as a literal would be shorter, but it would go stale the first time somebody changes a status or adds a bureau. Turning the pairs into a class with a separate state field is also possible, but that is a lot of structure for three fixed entries whose text already leads with the state. Counting statuses that start with "Active" is enough. The check is case-sensitive and looks only at the start, so "Inactive • Relay down" is not counted. That makes the prefix meaningful, so the property needs a comment saying so.

With today's entries the card goes straight from its bold text to an 8.dp gap and the rows. Afterwards it reads "3 of 3 active" before that gap. If the Livingstone status became "Offline • Victoria Falls Relay", the present code would only change that row's text, while the new code would also show "2 of 3 active". The pairs keep their wording and order, so the rows stay as they are and the card grows by one line of text. I use `textSecondary` for the summary so it stays quieter than the green statuses.

The comment saying the list is built again on every composition stops being true once the pairs live in a property, so it has to change too. The admin screen passes `bureausCard` to a lazy list `item`, and that keeps working because no existing name or type changes. A UI test should pin the summary text for the current three bureaus and check that all three names still appear.

@@ -94,6 +94,15 @@
             content = headerCardContent
         )
     }
+    /**
+     * Name and status of each bureau. A status that starts with "Active" counts as active in the
+     * card's summary line.
+     */
+    private val bureaus = listOf(
+        "Lusaka Central Bureau" to "Active • Heroes Stadium Live Feed",
+        "Kitwe Copperbelt Bureau" to "Active • Arthur Davies Ticket Hub",
+        "Livingstone Tourism Bureau" to "Active • Victoria Falls Relay"
+    )
     val bureausCardContent: @Composable ColumnScope.() -> Unit = @Composable {
         Column(
             modifier = Modifier.padding(14.dp),
@@ -106,14 +115,15 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
+            val activeCount = bureaus.count { (_, status) -> status.startsWith("Active") }
+            Text(
+                text = "$activeCount of ${bureaus.size} active",
+                color = textSecondary,
+                fontSize = 11.sp
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            // Each Pair is destructured into name and status; this list is built again on every
-            // composition of the card, giving three rows in the order written.
-            for ((name, status) in listOf(
-                "Lusaka Central Bureau" to "Active • Heroes Stadium Live Feed",
-                "Kitwe Copperbelt Bureau" to "Active • Arthur Davies Ticket Hub",
-                "Livingstone Tourism Bureau" to "Active • Victoria Falls Relay"
-            )) {
+            // Each Pair is destructured into name and status, giving one row per bureau in order.
+            for ((name, status) in bureaus) {
                 // SpaceBetween pins the status text to the right edge; Top alignment keeps the
                 // name and status tops level when their font sizes differ.
                 Row(
